Content assist does nothing while the caret is inside a tag. If I am editing an existing start tag, for example adding an attribute or renaming the element, neither Ctrl+Space nor auto-activation offers proposals. The same proposals that appear between tags should also appear inside tags. Comments should still get no proposals. As it stands, completion vanishes in exactly the places where most XML editing happens.

The source viewer setup sorts text into three content types: default, comment and tag. Each gets its own highlighting. Content assist, however, is wired to only one of them. `getContentAssistant` builds a `ContentAssistant` and registers a new `MyContentAssistantProcessor` for `IDocument.DEFAULT_CONTENT_TYPE` alone. When completion is requested, the assistant looks up the content type of the partition at the caret and asks that type's processor. For a tag partition nothing is registered, so nothing is asked and no popup appears. The comment beside the call says this outright, and the file header repeats it.

The reason this hurts is the shape of the partitions. As soon as a tag is closed with its `>`, the whole `<...>` span probably becomes a `MyPartitionScanner.TAG` partition. Any later edit inside that tag happens in a tag partition. Take `<flow name="a">` with the caret just after `<flow ` at offset 6. Today the content type there is probably TAG, and completion silently does nothing. Only while the tag is still unterminated, or between tags, does the caret sit in default text where the processor is consulted. With the fix, the same request at offset 6 reaches the processor, and the user sees whatever it proposes for that position.

I am not writing a separate tag-specific processor. The configuration already has a single processor that knows the vocabulary, and the simplest consistent behaviour is to let that one instance serve both types. `ContentAssistant` accepts the same `IContentAssistProcessor` object under several content types. I create it once, keep it in a local, and register it for `IDocument.DEFAULT_CONTENT_TYPE` and `MyPartitionScanner.TAG`. Registering a fresh instance per type would also work, but that would needlessly split any state the processor keeps between calls. Comments stay unregistered on purpose. Proposing element names inside `<!-- ... -->` would only get in the way, and comment text is free prose anyway.

One side effect is deliberate. Because `enableAutoActivation(true)` stays as it is, the processor's auto-activation characters now trigger inside tags as well as between them. Nothing else in the configuration depends on which types have a processor. The presentation reconciler, double-click strategy and reconciler keep exactly their current setup. Two comments become false and must be mended: the one above the registration call in `getContentAssistant`, and the sentence in the file header that says content assist covers only default-type text. A caret sitting exactly on a partition boundary is resolved by the assistant itself, so I leave that alone.

A test should pin down three cases. The assistant returns `MyContentAssistantProcessor`'s instance from `getContentAssistProcessor(MyPartitionScanner.TAG)`. It returns the same instance for `IDocument.DEFAULT_CONTENT_TYPE`. It returns null for `MyPartitionScanner.COMMENT`. The existing editor usage, where `CodeEditor` passes its colour manager and itself to the constructor, is unaffected, since neither the constructor nor any method signature changes.

@@ -3,8 +3,8 @@
  * gives each its own highlighting: tag partitions use the tag scanner, default partitions use the
  * general scanner, and comment partitions are painted in one comment colour. The two scanners and
  * the double-click strategy are built on first request and then cached, so every reconciler built
- * later shares them. Content assist covers only default-type text, and the reconciler passes the
- * editor to its reconciling strategy.
+ * later shares them. Content assist covers default-type and tag text but not comments, and the
+ * reconciler passes the editor to its reconciling strategy.
  */
 package org.objectweb.zenflow.graphicInterface.pluginEditors.codeEditor;
 
@@ -103,9 +103,12 @@
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 
 		ContentAssistant assistant = new ContentAssistant();
-		// The processor is registered only for the default content type, so no proposals appear
-		// inside tags or comments.
-		assistant.setContentAssistProcessor(new MyContentAssistantProcessor(), IDocument.DEFAULT_CONTENT_TYPE);
+		// One processor serves both the default and the tag content types, so proposals appear
+		// between tags as well as while editing inside an existing tag. Comment partitions get no
+		// processor, so no proposals appear inside comments.
+		MyContentAssistantProcessor processor = new MyContentAssistantProcessor();
+		assistant.setContentAssistProcessor(processor, IDocument.DEFAULT_CONTENT_TYPE);
+		assistant.setContentAssistProcessor(processor, MyPartitionScanner.TAG);
 		assistant.enableAutoActivation(true);
 		return assistant;
 	}
